Binding an info banner view a second time can leave parts of the first banner behind. If the new banner has no icon, the old icon stays. If it has no deeplink action, a tap still opens the earlier banner's deeplink. Reused views, for example in a list, can therefore show and open the wrong thing.

After each bind, the icon and the tap behaviour should come from the current banner only. This also applies to an icon or click listener that the view had before its first bind. Dismiss handling stays as it is.

The `bind` function copies a `BannerComponent` into an `RdsInfoBannerView`, but it only ever writes what the banner contains. The icon is assigned inside `if (banner.icon != null)`, and the comment above it says outright that the existing icon is left unchanged otherwise. The click listener is set inside `banner.action?.let`, in the branch for `GenericAction.DeeplinkAction`. Nothing takes an icon or a listener away, so the result of a bind depends on what the view held before. The title does not have this problem, because `text` is assigned on every call.

Take a view that is first bound to a banner with an icon and a `DeeplinkAction`, and then to a banner whose `icon` and `action` are both null. Under the present lines the second call changes the title and skips both the icon and the listener. The view then shows the second title next to the first icon, and a tap still goes to the first banner's `onClick` callback or its deeplink. With the new lines the second call sets `icon` to null, removes the listener and leaves `isClickable` false, so a tap on the banner does nothing.

For the icon, I replace the condition with an assignment that always runs: `banner.icon?.let` yields the drawable when there is an icon and null when there is none. `ContextCompat.getDrawable` is already declared to return a nullable drawable, and its result already goes straight into `icon`, so the property accepts null. This also makes the `requireNotNull` call unnecessary, because the lambda parameter is already non-null. When the banner does have an icon, the same `resourceId` is loaded with the same `context` as before.

For the click handling, I clear first and let the `when` on the action set a new listener afterwards. The alternative is to clear in every branch that does not want a click, but a null `action` never enters the `let` at all, so that case would need separate handling. Clearing up front covers a null action and every action type with one call. The order also matters for safety: anything the branches register comes after the clearing, so the clearing cannot wipe it out.

Passing null to `setOnClickListener` is not enough by itself. Android's `View.setOnClickListener` switches `isClickable` on even when the listener is null, so a banner with nothing to open would still absorb taps and be presented as clickable to accessibility services. I therefore set `isClickable` to false after removing the listener. If the new banner has a `DeeplinkAction`, the later `setOnClickListener` call turns it on again. The two statements only work in this order, so I put them in a small private helper with a comment that explains why.

Two effects are noticeable to callers. A view that gets a default icon from its layout loses it when it is bound to a banner without one, and a click listener that a caller sets before `bind` is removed even if the banner has no action. Both follow from making the banner the only source of these values, and a caller can still set either one after `bind`. I write this into the KDoc. I leave dismiss handlers alone: whether the view offers a safe way to unregister one still has to be checked, and registering an empty handler might have visible effects. The comments say that `bind` does not remove them.

A test should bind one view twice, first with an icon and a `DeeplinkAction` and then with neither, and check that `icon` is null, `hasOnClickListeners()` is false and `isClickable` is false. The reverse order should end with the icon set and the view clickable, which guards against the clearing running too late. A third case should bind two different deeplink banners in a row and check that a tap passes only the second action to `onClick`.

@@ -3,6 +3,9 @@
  * then wires a click or dismiss handler based on the banner's action type. It also attaches an
  * event-logging descriptor. Deeplink clicks go to the caller's callback first and reach the
  * navigator only when that callback does not consume them.
+ *
+ * A view may be bound more than once. Each bind replaces or clears the icon and the click handling,
+ * so neither of them carries over from an earlier banner. Dismiss handlers are not removed.
  */
 package com.robinhood.android.serverclientcomponents.extensions
 
@@ -18,6 +21,11 @@
 
 /**
  * Binds this RdsInfoBannerView to [banner].
+ *
+ * The icon and the click handling come from [banner] alone: an icon or click listener that the view
+ * already has is removed when [banner] does not supply one. To use a different icon or listener,
+ * set it after this call. A dismiss handler from an earlier bind is not removed.
+ *
  * @param onClick optional Function for DeeplinkAction click. If returns true, consumes the click action.
  */
 fun RdsInfoBannerView.bind(
@@ -27,13 +35,18 @@
     onDismiss: ((GenericAction.DismissAction) -> Unit)?,
     userInteractionEventDescriptor: UserInteractionEventDescriptor? = null
 ) {
-    // When the banner has no icon, the view's existing icon is left unchanged.
-    if (banner.icon != null) {
-        icon = ContextCompat.getDrawable(context, requireNotNull(banner.icon).resourceId)
+    // The icon always follows the banner. A banner without an icon clears it, so that a reused
+    // view does not keep the icon of the banner it showed before.
+    icon = banner.icon?.let { bannerIcon ->
+        ContextCompat.getDrawable(context, bannerIcon.resourceId)
     }
 
     // The title is converted with the view's context.
     text = banner.title.toSpannableString(context)
+
+    // This comes before the action is looked at, so that it also covers a banner without an action
+    // and never undoes a handler that is registered below.
+    clearClickHandling()
 
     banner.action?.let { action ->
         when (action) {
@@ -62,3 +75,13 @@
         )
     }
 }
+
+/**
+ * Removes the click listener of this banner and makes the banner itself ignore taps.
+ */
+private fun RdsInfoBannerView.clearClickHandling() {
+    setOnClickListener(null)
+    // setOnClickListener makes a view clickable even when the listener is null, so this has to
+    // come second.
+    isClickable = false
+}
